The scanner tests only ever feed the analyzer frames whose rows are 256 bytes long for a 240-pixel image, so one fixed amount of row padding is all that is exercised. Cameras also deliver rows with no padding at all, or with much more than 16 bytes. If the analyzer mishandled either of those layouts, no test would notice. I want the QR frames in these tests to be built with a chosen row length. I also want a case showing that codes are still recorded and listed both for rows exactly as wide as the image and for rows with wide padding.

Today skeniraj builds every frame the same way. It encodes the payload as a 240 by 240 QR code and lays it into a buffer whose rows are 256 bytes long. It then hands the analyzer four frames whose plane reports that row stride. The stride is a local constant, so every scan in every test uses 16 bytes of padding per row. That layout is a good default because it proves the analyzer honours the reported stride instead of assuming the width. It is still only one layout. Two other layouts matter. In one the stride equals the width and there is nothing to skip. In the other the padding is large, so treating it as image data would shift whole rows badly.

The filling loop already writes correctly for any stride. The buffer length is stride * n, the condition i % stride < n decides between image and padding, and m.get(i % stride, i / stride) picks the module. The fake plane returns stride from getRowStride. So the only thing pinning the layout is the declaration int n = 240, stride = 256. Turning stride into a parameter is enough, and the comments that quote 256 as if it were the only value need rewording.

I keep the two-argument skeniraj, delegating with 256, rather than changing every call site. The existing scan tests keep exactly the frames they send now, and their expectations stay as they are. A three-argument skeniraj takes the stride. I considered a flag for "no padding" instead, but a plain stride covers both new layouts and any later one with one number. A stride below 240 cannot describe a row of the image, and the loop would produce nonsense frames. So the helper refuses such a value with an IllegalArgumentException rather than sending garbage to the analyzer.

To show the effect with values: under the present lines byte 300 of the buffer is always column 44 of row 1, and the buffer is always 61440 bytes. With stride 240 the buffer is 57600 bytes and byte 300 is column 60 of row 1, a real module. With stride 320 the buffer is 76800 bytes and byte 300 is column 300 of row 0, which is at or past 240, so it is padding and becomes 255. Each row there carries 80 padding bytes. An analyzer that copied rows by width would read 80 bytes of white into the next row's image for every row.

The new test opens the scanner through skener(evidencija()) as the others do, so the camera-binding toast has been seen first. It scans qrAna with stride 240 and waits for the count to reach 1. For that first scan it asserts the same message the existing scan test expects: 2023/0101, IT101, lectures, class 3. It then advances the looper clock by 1800 ms, as that test does, so the post-success pause is over. After that it scans qrMilos with stride 320 and waits for a count of 2.

For the second scan I don't assert the class number in the status. Nothing in the present tests fixes which class a second student gets in a scan session. I check instead that the scanned list shows Miloš first and Ana second, with the same texts the existing scan test reads. That shows both layouts were decoded into the right index numbers, not just counted.

The analyzer decodes every fourth frame, and skeniraj always sends four, so each call still reaches one decode whatever the stride. Each getBuffer call still wraps the array anew, so the stride change does not affect buffer position between frames. The nested lambda captures stride, which is an unreassigned parameter and so effectively final, just as the local was.

The comments inside skeniraj have to stop saying rows "are 256 bytes long", and the worked example for byte 300 must be tied to the default stride. The doc comment on the two-argument form stays true, since it still sends padded rows. The three-argument form gets its own comment saying what stride means and that a stride equal to 240 gives unpadded rows. I expect the analyzer to handle both new layouts if it really honours the reported stride, though that is what the case is there to check.

@@ -246,6 +246,23 @@
     }
 
     @Test
+    public void qrFramesAreReadWithoutRowPaddingAndWithWidePadding() throws Exception {
+        Activity s = skener(evidencija());
+        // Rows exactly as wide as the image: the stride equals the width and nothing is skipped.
+        skeniraj(s, qrAna, 240);
+        waitUntil(() -> text(s, R.id.tvBroj).equals("1"));
+        assertEquals("Evidentirano prisustvo: 2023/0101 (IT101, predavanja, čas 3)", text(s, R.id.tvStatus));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1800));
+        // 80 bytes of padding per row, five times what skeniraj(s, payload) leaves.
+        skeniraj(s, qrMilos, 320);
+        waitUntil(() -> text(s, R.id.tvBroj).equals("2"));
+        ListView l = s.findViewById(R.id.listSkenirani);
+        // Both layouts were decoded to the right students, newest first.
+        assertEquals("2023/0102  Ilić Miloš", l.getItemAtPosition(0));
+        assertEquals("2023/0101  Jovanović Ana", l.getItemAtPosition(1));
+    }
+
+    @Test
     public void repeatedCodeIsNotSentAgainAndUnknownCodeIsRefused() throws Exception {
         Activity s = skener(evidencija());
         skeniraj(s, qrMilos);
@@ -393,13 +410,23 @@
      * rows wider than the image, as many cameras give them.
      */
     private static void skeniraj(Activity s, String payload) throws Exception {
-        // Rows are 256 bytes long but only the first 240 belong to the image. That leaves 16 bytes
-        // of padding per row, 61440 bytes in all.
-        int n = 240, stride = 256;
+        skeniraj(s, payload, 256);
+    }
+
+    /**
+     * Same as skeniraj(s, payload), with rows stride bytes long. A stride equal to the image width
+     * of 240 gives rows without padding; a stride below it is refused.
+     */
+    private static void skeniraj(Activity s, String payload, int stride) throws Exception {
+        // Only the first 240 bytes of each row belong to the image; the rest is padding. The
+        // default stride of 256 leaves 16 bytes of padding per row, 61440 bytes in all.
+        int n = 240;
+        if (stride < n) throw new IllegalArgumentException("stride " + stride + " is shorter than a row of " + n);
         BitMatrix m = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, n, n);
         byte[] y = new byte[stride * n];
-        // Byte i lies at column i % 256 and row i / 256; for example i = 300 is column 44 of row
-        // 1. Dark modules become 0, while light modules and padding become 255.
+        // Byte i lies at column i % stride and row i / stride; with the default stride of 256, for
+        // example, i = 300 is column 44 of row 1. Dark modules become 0, while light modules and
+        // padding become 255.
         for (int i = 0; i < y.length; i++) y[i] = i % stride < n && m.get(i % stride, i / stride) ? 0 : (byte) 255;
         // analyze is reached by reflection and made accessible, so the test calls it as the camera
         // would.
